The wheel keeps its position inside the list in two places, once when new data arrives and once while dragging, each with its own copy of the same range calculation and redraw. State that rule once, so the two paths cannot drift apart. Behaviour must stay the same.

Both `setData` and the `ACTION_MOVE` branch end up doing the same job: they bound `offset` between 0 and `data.size() - 1` with an identical `Math.max`/`Math.min` expression and then call `invalidate()`. The drag branch also writes `offset` twice, first with the raw sum and then with the bounded one, so for a moment the field holds a position that may lie outside the list. Nothing is broken today, but anyone who changes the limits, for example to allow a little overscroll, has to find and alter both copies.

I want one private method that takes a wanted position, bounds it, stores it and asks for a redraw. A helper that only returned the bounded number would also work, but each caller would still have to assign the field and remember `invalidate()`, and that pairing is half of what is repeated. `setData` then passes the current `offset`, and the drag passes `offset` plus the finger movement in items, so the field only ever receives the bounded value there.

The results stay equal. With `offset` at 6 and a new list of four items, the present expression gives min(6, 3) = 3, and the shared method gives 3 as well. With 60 px rows, `offset` at 2 and an upward drag of 90 px, the sum is 3.5; in the same four-item list it ends at 3 either way. An empty list still gives 0, because min yields −1 and max lifts it, so the order of the two calls has to be kept, and the remark about that case belongs beside the expression.

Two orderings matter. `setData` must store the new list before the position is bounded, since the method reads the size from the field. In the drag, `lastY` must be updated only after the movement has been computed from it. A test should pin down replacing a long list with a shorter one and with an empty one, and dragging past both ends.

@@ -47,9 +47,17 @@
 
     public void setData(List<?> data) {
         this.data = data;
-        // Keeps the current position if it still lies in the new list. For an empty list, min
-        // gives −1 and max then gives 0.
-        offset = Math.max(0, Math.min(offset, data.size() - 1));
+        // Keeps the current position if it still lies in the new list.
+        moveTo(offset);
+    }
+
+    /**
+     * Turns the wheel to the given position and redraws it. The position is clamped so that at
+     * most the first or last item sits in the middle.
+     */
+    private void moveTo(float position) {
+        // For an empty list, min gives −1 and max then gives 0.
+        offset = Math.max(0, Math.min(position, data.size() - 1));
         invalidate();
     }
 
@@ -118,11 +126,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Converts finger movement to items. With a 300 px view a row is 60 px, so
                 // dragging up 60 px raises offset by 1 and shows later items.
-                offset += (lastY - event.getY()) / itemHeight();
-                // Clamped so that at most the first or last item sits in the middle.
-                offset = Math.max(0, Math.min(offset, data.size() - 1));
+                moveTo(offset + (lastY - event.getY()) / itemHeight());
                 lastY = event.getY();
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
